The Samsung Health sync state of the advanced workouts can only be read piecemeal. The number that `updateWorkouts` returns leaves out deletions, so a result of 0 can hide rows that still have to be removed. The unsynced, edited and deleted lists each do their own read, so they can disagree if something changes in between. Before the first fetch they are simply empty, which looks like being up to date.

Callers should be able to get all three lists together, consistent with each other, with a total that includes deletions and a clear "not known yet" answer. Existing results must stay as they are.

The class answers three questions about the last fetched workouts: which have no row, which have a row with a different fingerprint, and which rows no longer have a workout. Each answer comes from its own function, and each function calls `getAll()` and reads `current` for itself. Nothing puts the three answers together, so a caller that wants the whole picture has to make three calls and combine the results.

The one summary available today is the return value of `updateWorkouts`, and its comment says plainly that deletions are not counted. Suppose the fetched workouts have ids 1 and 2, and the table holds rows for 1, 2 and 9, with matching fingerprints for 1 and 2. `updateWorkouts` returns 0, because `unsyncedWorkouts()` and `editedWorkouts()` are both empty. `deletedWorkouts()`, however, returns an entry for 9. A caller that treats 0 as "nothing to do" never removes workout 9 from the other side.

The second weakness is consistency. Between the call to `unsyncedWorkouts()` and the call to `deletedWorkouts()`, another thread could store a row or hand in a new list. The first result then describes one state and the second result describes another. I do not know whether callers actually overlap like this, but a sync that runs in the background while the workouts are refreshed is a plausible case. A caller cannot guard against it from outside, because each function does its own reading.

The third gap is the time before the first fetch. `current` is null then, `orEmpty()` turns that into an empty list, and `deletedWorkouts()` returns `emptyList()` early. All three lists are therefore empty, exactly as they are when everything is in sync. The early return is right for the single list, since nothing should count as deleted before the workouts are known. A combined answer should keep "unknown" apart from "nothing pending", though, so I want it to be null in that state.

My plan is a `pendingChanges()` function that reads `current` once and calls `getAll()` once, then derives all three lists from those two values. It returns a small `PendingChanges` data class with `unsynced`, `edited`, `deleted` and a `count` that adds up the three sizes. For this to work without duplicating the rules, the three existing computations have to accept the workouts and the rows as parameters. I move them into the private helpers `unsyncedIn`, `editedIn` and `deletedIn`, and the existing overrides call these helpers with `current` and `getAll()`.

The obvious shortcut would be for `pendingChanges()` to call the three public functions and wrap their results. That would fix the count but keep three separate reads, so the lists could still disagree. Another option is to make `updateWorkouts` count deletions as well. I reject that because its comment documents the present meaning, and callers probably use the number as the amount of workouts to upload. Changing it silently would alter what they get today, so I only extend that comment to point to the total that does include deletions.

With fetched workouts 1 to 5, rows for 1, 2, 3 and 9, and a stale fingerprint on row 3, `updateWorkouts` returns 3 today and still does afterwards: 4 and 5 are unsynced, and 3 is edited. The new `pendingChanges()` gives `unsynced` with 4 and 5, `edited` with 3, `deleted` with 9, and a `count` of 4. In the earlier example with workouts 1 and 2, `updateWorkouts` still returns 0, while `count` is 1.

An empty fetch is different from no fetch. After `updateWorkouts(emptyList())`, `current` is an empty list and not null, so every stored row counts as deleted, as `deletedWorkouts()` already has it. `pendingChanges()` follows the same rule and returns an object whose `count` equals the number of rows. The result is a snapshot: rows stored later do not alter lists already handed out, so a caller asks again after a sync. It also costs one `getAll()`, where three separate calls cost three.

`pendingChanges()` is a concrete function built on `getAll()`, so the DAO needs no new query and the stored rows keep their form. I keep it on this class and leave the `ISHealthSyncedWorkoutsDAO` interface alone, because another implementation of that interface may exist and would have to supply it too. Callers can still reach it, since `AdvancedWorkoutsDatabase.sHealthSyncedWorkoutsDAO()` returns the concrete `SHealthAdvancedSyncedWorkoutsDAO` type. The header comment also needs a sentence on the combined answer and its null case.

A test should use an in-memory database and check that `pendingChanges()` is null before the first `updateWorkouts`, and that it is non-null with a `count` of 0 when every workout has a matching row. It should then build the five-workout example and compare each list, the `count` of 4 and the unchanged return value of 3. An empty fetch over existing rows deserves its own case. Finally, the three lists should equal what the separate functions return when nothing changes in between, which pins down that both paths share the same rules.

@@ -3,6 +3,8 @@
  * rows. A workout with no row is unsynced, one whose row holds a different fingerprint is edited,
  * and a row with no matching workout is deleted. markSynced stores or refreshes a row and
  * deleteSyncInfo drops rows. Until updateWorkouts runs, all three lists are empty.
+ * pendingChanges gives the three lists together, worked out from one read of the rows, and is null
+ * until updateWorkouts runs.
  */
 package com.tortevo.mobile.advanced_workouts.shealth.db
 
@@ -44,18 +46,28 @@
         current = workouts
         // The count is unsynced plus edited workouts, and deletions are not counted. For example,
         // 5 fetched workouts, 3 of them with rows and 1 of those with a stale fingerprint, give 2
-        // + 1 = 3.
+        // + 1 = 3. The count of pendingChanges includes the deletions.
         return unsyncedWorkouts().size + editedWorkouts().size
     }
 
-    override fun unsyncedWorkouts(): List<SHealthWorkout> {
-        val synced = getAll().map { it.workoutId }.toSet()
-        return current.orEmpty().filter { it.workoutDbId !in synced }
+    override fun unsyncedWorkouts(): List<SHealthWorkout> = unsyncedIn(current.orEmpty(), getAll())
+
+    private fun unsyncedIn(
+        workouts: List<SHealthWorkout>,
+        rows: List<SHealthSyncedWorkoutDatabase>
+    ): List<SHealthWorkout> {
+        val synced = rows.map { it.workoutId }.toSet()
+        return workouts.filter { it.workoutDbId !in synced }
     }
 
-    override fun editedWorkouts(): List<SHealthWorkout> {
-        val synced = getAll().associateBy { it.workoutId }
-        return current.orEmpty().mapNotNull { workout ->
+    override fun editedWorkouts(): List<SHealthWorkout> = editedIn(current.orEmpty(), getAll())
+
+    private fun editedIn(
+        workouts: List<SHealthWorkout>,
+        rows: List<SHealthSyncedWorkoutDatabase>
+    ): List<SHealthWorkout> {
+        val synced = rows.associateBy { it.workoutId }
+        return workouts.mapNotNull { workout ->
             val record = synced[workout.workoutDbId] ?: return@mapNotNull null
             // A matching fingerprint skips the workout. A different one returns the workout
             // carrying the row's stored SHealth UUID.
@@ -65,8 +77,25 @@
 
     override fun deletedWorkouts(): List<ISHealthWorkoutForSync> {
         val fetched = current ?: return emptyList()
-        val ids = fetched.map { it.workoutDbId }.toSet()
-        return getAll().filter { it.workoutId !in ids }.map { SyncedWorkout(it.workoutId, it.sHealthUuid) }
+        return deletedIn(fetched, getAll())
+    }
+
+    private fun deletedIn(
+        workouts: List<SHealthWorkout>,
+        rows: List<SHealthSyncedWorkoutDatabase>
+    ): List<ISHealthWorkoutForSync> {
+        val ids = workouts.map { it.workoutDbId }.toSet()
+        return rows.filter { it.workoutId !in ids }.map { SyncedWorkout(it.workoutId, it.sHealthUuid) }
+    }
+
+    /**
+     * Everything that still has to be synced, or null before the first fetch. The workouts and the
+     * rows are read once, so the three lists always fit together.
+     */
+    fun pendingChanges(): PendingChanges? {
+        val fetched = current ?: return null
+        val rows = getAll()
+        return PendingChanges(unsyncedIn(fetched, rows), editedIn(fetched, rows), deletedIn(fetched, rows))
     }
 
     override fun markSynced(workout: ISHealthWorkoutForSync) {
@@ -87,6 +116,19 @@
      */
     private fun fingerprint(workout: SHealthWorkout): String = workout.copy(sHealthUuid = "").hashCode().toString()
 
+    /**
+     * A snapshot: rows stored or dropped later do not change it.
+     */
+    data class PendingChanges(
+        val unsynced: List<SHealthWorkout>,
+        val edited: List<SHealthWorkout>,
+        val deleted: List<ISHealthWorkoutForSync>
+    ) {
+        /** Unlike the result of updateWorkouts, this includes the deletions. */
+        val count: Int
+            get() = unsynced.size + edited.size + deleted.size
+    }
+
     private data class SyncedWorkout(
         override val workoutDbId: Long,
         override val workoutSHealthUuid: String
